The status filter row above the workspaces puts its buttons side by side without looking at how much width there is. On a narrow screen with many statuses in use, the last buttons run past the right edge, and those filters cannot be tapped.

Every filter that has workspaces should be reachable at any width, with the row still one line high. When not all buttons fit, show the part holding the current filter, let the user step through the rest, and indicate when the active filter is out of sight. Rows that fit today must look unchanged.

The weakness is in `sizeChanged`. It starts at the display area padding and hands each button to `layoutButton`, which places it and returns the next x. The `width` argument is passed along as `measuredWidth`, but nothing in the placement uses it. So the row grows to the right for as long as there are visible buttons, whether or not the view is that wide.

Take a padding of 16, a gap of 5 and six buttons 60 wide in a view 320 wide. Under the present lines they start at 16, 81, 146, 211, 276 and 341. The fifth ends at 336, so it is cut off, and the sixth starts beyond the edge altogether. If workspaces exist in that last status, its count is computed and its button is unhidden, yet nobody can press it.

Wrapping onto a second line is the obvious answer, but it does not suit this view's contract. The provider navigation view calls `ensureData()` and then takes the status height from `getCalculatedHeight()`, which receives no width. A wrapped row only knows its height once it knows its width, so the first answer would be stale and the parent would have to change too. Keeping a single line leaves that caller with what it gets now.

Horizontal dragging would also keep one line, but it needs touch handling that I have no local pattern for, and it gives no sign that more buttons exist. Shrinking the gaps helps only by a few units. I prefer paging: when the row does not fit, it shows as many buttons as it can, followed by a small "..." button that moves to the next group and wraps round to the first at the end. It can be built from the same label button, nested button and click handler that the filter buttons already use.

Paging means hidden gets a second meaning. Today a button is hidden because its count is zero, and `ensureData` counts the others in `activeTabs`. If layout also hides buttons that sit on another page, the hidden flag alone can no longer say which filters are in use. So I keep the buttons with a count in their own list, `_activeButtons`, rebuilt on each pass through the loop. Its size replaces `activeTabs`, and the rule of at least three tabs keeps its meaning. Until counts arrive the list holds every button, because a layout before that point treats them all as visible.

The test for overflow and the filling of a page can share one helper. `getPageEnd` walks from a first index, adds widths and gaps, and stops at the first button whose right end passes a limit. With the full view width as limit, a result smaller than the list size means the row overflows. I use the bare width here, without right padding, on purpose: a row that reaches into the right padding today is still wholly visible, and it should not start paging.

Once the row does overflow, the limit becomes stricter. It leaves room for the right padding, the more button and the gap before it. In the example with a more button 25 wide, the limit is 320 - 16 - 25 - 5, which is 274. The first four buttons end at 76, 141, 206 and 271, and the fifth would end at 336, so the first page holds four and the more button sits at 276, ending at 301. Pressing it shows the remaining two at 16 and 81, with the more button at 146. At a width of 420 the sixth button ends at 401, nothing overflows, and every x is what it is now.

The helper must always accept its first button, even one wider than the limit. Otherwise a very small width, such as zero before the parent has given a size, would yield an empty page and the search for the right page would never advance. With at least one button per page, that search always ends. A single button also never counts as an overflow, since paging could not help it.

Next is the question of which page to show. Storing a page number is fragile, because page borders move when the width changes or a count drops to zero. I store a button instead, `_anchorButton`, and show whichever page contains it. A null anchor means the page of the current filter, which is the right start when the view is created with a filter already set. Pressing "..." makes the first button of the next page the anchor, so a refresh through `ensureData` does not throw the user back. If the anchor has lost its count, it is absent from the active list and the current filter decides again. If no active button matches the filter, the first page is used.

`statusChanged` has to clear the anchor, and it has to do so before `_filterChanged` runs, since that callback may well lead to a new layout. For a tap this moves nothing, because the tapped button is on the page being shown. For the reset to all in `ensureData`, it brings the all button back into view, which is what a user would expect after the filter has been switched for them.

Stepping away from the page with the active filter leaves no highlighted button in sight, and the list below could then look unfiltered. I let the more button take the selected state while the current filter is on another page. A choice made by tapping clears it, as the chosen button is visible by then, and each paged layout computes it afresh.

Measuring has to move as well. `layoutButton` calls `calculateSizeToFit` right before placing a button, but the page decision needs all widths beforehand. I therefore measure the active buttons at the top of `sizeChanged` and drop the call from `layoutButton`. They are unhidden first, since I do not want to depend on a hidden view reporting its natural size. The placing loop can stay as it is: it skips hidden buttons, whether their count is zero or they belong to another page, and the more button goes through the same method last.

One assumption still has to be checked: that `setIsHidden` on a child does not itself start another layout of this view, because it is now called during layout. `ensureData` hides or shows the row and then calls `triggerSizeChanged` explicitly, so it probably does not.

A test should pin down the positions for the 320 and 420 cases, that repeated presses of "..." reach every button with a count and return to the first page, and that a filter on the last page is visible at the first layout. It should also check that a refresh keeps the page the user stepped to, that picking a filter or the reset to all shows that filter's page, and that the three-tab rule counts buttons on all pages, not only the ones in sight. A width of zero is worth a case too, simply to show that layout finishes.

@@ -4,8 +4,9 @@
  * filter, calls the filterChanged block only when the filter changed, and reselects the matching
  * button. ensureData reads per-status counts from the workspaces provider named by setProviderKey,
  * hides buttons with zero count, shows each count as button text, and shows the row only when at
- * least three buttons are visible. sizeChanged lays out the visible buttons left to right,
- * centered vertically.
+ * least three buttons have a count. sizeChanged lays out the buttons left to right, centered
+ * vertically. When they do not all fit the width, it shows one page of them followed by a more
+ * button that steps through the pages and wraps round to the first.
  */
 package com.lorvotor.controls;
 
@@ -21,6 +22,21 @@
     String _currentFilter;
 
     ArrayList _buttons;
+
+    /**
+     * The buttons with a count, in row order. Some of them may be hidden because they are on
+     * another page.
+     */
+    ArrayList _activeButtons;
+
+    CPNestedButton _moreButton;
+
+    /**
+     * The page holding this button is shown; null shows the page of the current filter.
+     */
+    CPIconButton _anchorButton;
+    CPIconButton _nextPageButton;
+
     boolean _hasTabs;
     StringBlock _filterChanged;
 
@@ -33,6 +49,7 @@
         _currentFilter = currentFilter;
         _filterChanged = filterChanged;
         _buttons = new ArrayList();
+        _activeButtons = new ArrayList();
 
         // The null status makes the all button; the order of these calls is the left-to-right
         // order of the buttons.
@@ -43,6 +60,8 @@
         addButton(EMTeam.workspaceStatus_AtRisk);
         addButton(EMTeam.workspaceStatus_Danger);
         addButton(EMTeam.workspaceStatus_Completed);
+
+        addMoreButton();
     }
 
     public void setProviderKey(String key) {
@@ -82,9 +101,38 @@
 
         addView(outerButton);
         _buttons.add(outerButton);
+
+        // Until ensureData has read the counts, every button takes part in the layout.
+        _activeButtons.add(outerButton);
+    }
+
+    private void addMoreButton() {
+
+        CPIconLabelButton labelButton = new CPIconLabelButton(CPTheme.buttonGuideStyleSmall, CPIconButtonStyle.MINIMAL);
+        labelButton.setText("...");
+
+        _moreButton = new CPNestedButton(labelButton);
+        _moreButton.setIsHidden(true);
+        _moreButton.addClickHandler(new PointExecutionBlock() {
+            @Override
+            public void invoke(int a, int b) {
+                showNextPage();
+            }
+        });
+
+        addView(_moreButton);
+    }
+
+    private void showNextPage() {
+        _anchorButton = _nextPageButton;
+        triggerSizeChanged();
     }
 
     private void statusChanged(String status) {
+
+        // The page follows the current filter again; cleared before the callback, which may lead
+        // to a new layout.
+        _anchorButton = null;
 
         // The callback fires only when the filter changes, but every click refreshes the selected
         // state of all buttons.
@@ -99,6 +147,9 @@
             CPIconButton button = (CPIconButton) _buttons.get(i);
             button.setSelectedState(CPStringUtility.areStringsEqual(status, (String) button.tagData));
         }
+
+        // The chosen button is on the shown page, so the more button has nothing to point to.
+        _moreButton.setSelectedState(false);
     }
 
     public void ensureData() {
@@ -113,7 +164,7 @@
             int all = provider.resolveCountForStatus(null);
             if (all > 0) {
 
-                int activeTabs = 0;
+                _activeButtons.clear();
                 boolean inactiveCurrent = false;
 
                 for (int i = 0; i < _buttons.size(); i++) {
@@ -123,7 +174,8 @@
                     int count = provider.resolveCountForStatus(status);
 
                     // A zero count hides the button; e.g. counts all 5, on target 3, at risk 2 and
-                    // the rest 0 leave three visible buttons, enough to show the row.
+                    // the rest 0 leave three active buttons, enough to show the row. The layout
+                    // may hide active buttons too, when they are on another page.
                     button.setIsHidden(count == 0);
 
                     if (status == null) {
@@ -136,14 +188,14 @@
                             inactiveCurrent = true;
                         }
                     } else {
-                        activeTabs++;
+                        _activeButtons.add(button);
                     }
 
                     button.setText(Integer.toString(count));
                 }
 
                 // we need at least 3 tabs to display
-                _hasTabs = activeTabs > 2;
+                _hasTabs = _activeButtons.size() > 2;
 
                 // reset to all if needed
                 if (inactiveCurrent) {
@@ -173,6 +225,19 @@
     public void sizeChanged(int width, int height) {
         super.sizeChanged(width, height);
 
+        // All active buttons are shown and measured first, as their widths decide the paging.
+        for (int i = 0; i < _activeButtons.size(); i++) {
+            CPIconButton button = (CPIconButton) _activeButtons.get(i);
+            button.setIsHidden(false);
+            button.calculateSizeToFit();
+        }
+
+        boolean overflows = getPageEnd(0, width) < _activeButtons.size();
+        _moreButton.setIsHidden(!overflows);
+        if (overflows) {
+            selectPage(width);
+        }
+
         // Each visible button starts where the last ended plus a small gap, e.g. padding 16,
         // widths 40 and 60 and gap 5 give x 16, then 61, then 126 for the next.
         int x = ThemeManager.theme().getDisplayAreaPadding();
@@ -181,6 +246,78 @@
             CPIconButton button = (CPIconButton) _buttons.get(i);
             x = layoutButton(button, x, width, height);
         }
+
+        layoutButton(_moreButton, x, width, height);
+    }
+
+    /**
+     * Hides the active buttons outside the page that holds the anchor.
+     */
+    private void selectPage(int width) {
+
+        _moreButton.calculateSizeToFit();
+
+        // Leaves room for the more button, the gap before it and the padding after it, e.g. width
+        // 320, padding 16, more button 25 and gap 5 give 274.
+        int limit = width - ThemeManager.theme().getDisplayAreaPadding()
+                - _moreButton.getCalculatedWidth() - ThemeManager.theme().getPadding5();
+
+        int anchor = getAnchorIndex();
+        int first = 0;
+        int end = getPageEnd(first, limit);
+        while (end <= anchor) {
+            first = end;
+            end = getPageEnd(first, limit);
+        }
+
+        for (int i = 0; i < _activeButtons.size(); i++) {
+            CPIconButton button = (CPIconButton) _activeButtons.get(i);
+            button.setIsHidden(i < first || i >= end);
+        }
+
+        // The more button stands in for the current filter while that is on another page.
+        int current = getCurrentFilterIndex();
+        _moreButton.setSelectedState(current >= 0 && (current < first || current >= end));
+
+        _nextPageButton = (CPIconButton) _activeButtons.get(end < _activeButtons.size() ? end : 0);
+    }
+
+    /**
+     * Returns the index after the last active button that ends within the limit when the row starts
+     * with the button at first. That first button always counts as fitting, so no page is empty.
+     */
+    private int getPageEnd(int first, int limit) {
+
+        int x = ThemeManager.theme().getDisplayAreaPadding();
+        int end = first;
+
+        while (end < _activeButtons.size()) {
+            x += ((CPIconButton) _activeButtons.get(end)).getCalculatedWidth();
+            if (end > first && x > limit) {
+                break;
+            }
+            x += ThemeManager.theme().getPadding5();
+            end++;
+        }
+        return end;
+    }
+
+    private int getAnchorIndex() {
+        int index = _activeButtons.indexOf(_anchorButton);
+        if (index < 0) {
+            index = getCurrentFilterIndex();
+        }
+        return Math.max(index, 0);
+    }
+
+    private int getCurrentFilterIndex() {
+        for (int i = 0; i < _activeButtons.size(); i++) {
+            CPIconButton button = (CPIconButton) _activeButtons.get(i);
+            if (CPStringUtility.areStringsEqual(_currentFilter, (String) button.tagData)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int layoutButton(CPIconButton button, int x, int measuredWidth, int height) {
@@ -189,8 +326,7 @@
             return x;
         }
 
-        button.calculateSizeToFit();
-
+        // sizeChanged has already measured every button that is shown.
         int buttonWidth = button.getCalculatedWidth();
         int buttonHeight = button.getCalculatedHeight();
 
